The id and component helpers are harder to read than what they do. The two tree searches carry a result variable through the loop condition, ids are assembled in three different styles, and a missing FORM is detected by catching a NullPointerException. That catch also reports any other null failure during the hidden field name's construction as a missing FORM. Please restate these helpers in plain, current Java. Search order, ids and the log message must stay the same. The one intended difference is that unrelated null pointer failures now reach the caller.

Nothing in these helpers computes a wrong id or finds the wrong component today, as far as I can read them. The trouble is the way they say it. Each one makes the reader reconstruct a simple rule from mechanics: an index, a mutable result, a builder, an exception used as a branch. I want the rule itself to be what stands in the code, and I want the results to stay where they are.

I start with the searches. findComponentById declares component as null, loops by index while component is still null, overwrites it with each recursive result, and then tests component == null once more before looking at the start node. The second test sits between two tests on the id, so it is easy to miss. findComponentByType repeats the same shape with isInstance. The actual rule is short: return the first match among the children, otherwise the node itself if it matches, otherwise null. An early return states precisely that, and the accumulator disappears.

The order matters more than the shape. Take a form with id f holding a panel with id x, which in turn holds an input with id x, and search from the form for x. The present loop descends to the input, gets it back, leaves component non-null, and so skips the panel's own check; the input is the answer. With early returns the input is returned from the innermost call, the panel's loop passes it straight up, and the panel's own id is never compared. The answer is the same input. A search for f still falls through all the children and matches the form last.

A plain for-each over getChildren would be the shortest form, but it differs in one small way. The present loop asks getChildCount first and never touches getChildren on a leaf. JSF base components probably create their child list lazily, so calling getChildren on every leaf would allocate empty lists across the whole view. I therefore keep a getChildCount check around the loop. It costs one level of nesting and preserves the present access pattern. Iterating instead of indexing is safe because the search itself changes no child list.

I also consider folding both searches into one walk that takes a matching rule. For two short methods that would need an interface plus an implementation for each rule, which is more to read than it saves. Keeping the two methods parallel is clearer, and their signatures stay untouched, including the context argument that findComponentById only hands down. The exporter that searches by type, for example, needs no change.

The more serious idiom is in deriveCommonHiddenFieldName. It calls getClientId on whatever findNamingContainer returns, without looking, and relies on the NullPointerException to learn that there was no container. The catch covers the whole body, so it cannot tell that case from any other. If a naming container exists but its getClientId fails with a null pointer of its own, the log says that a FORM must be declared, although one may well be there, and the caller gets null. That message sends whoever reads it in the wrong direction, and the stack trace that would help is discarded.

Testing parentNamingContainer for null says directly what the message is about. In that branch I log the same text through the same logger, the one for the component's class, and return null as now. Outside it, a null pointer failure travels to the caller with its trace intact. This is a deliberate change in behaviour and the only one here. Narrowing the try block to the getClientId call would not help, because that call is exactly where a missing container and an inner failure look alike.

The chart and topology renderers use this method to name their hidden fields, so the null they get when no container is found has to remain. I rely on findNamingContainer returning null in that case rather than throwing; the existing comment on the method describes a null dereference, which supports this, but it is worth confirming against the ICEfaces version in use. The comment also speaks of the dereference being caught, which will no longer be true, so it has to describe the explicit case and say that other failures are not caught.

Then there is the id assembly. The hidden field name goes through a named StringBuilder, applyId creates an anonymous one inside the setAttribute call, and getClientId uses concatenation but with a literal colon instead of SEPARATOR_CHAR. All three join a few strings in a single expression, with no loop in sight, so a builder gains nothing. Plain concatenation with the constant reads the same in all three. I do not add a joining helper, since each use is already one short expression.

The values stay put. A container with client id f1 and an id of x gives f1:j_id:x through the builder and through concatenation alike. applyId with nav and home sets nav:home, and since the navigation bar also passes prefixes that already contain a colon, nav:hmsp and 0 must still give nav:hmsp:0. Null parts behave the same too: appending a null String and concatenating one both produce the text null, so no new exception appears there.

For getClientId, SEPARATOR_CHAR is the colon, as the ids elsewhere in these helpers show, so form:tree and node still become form:tree:node before the string goes to ClientIdPool. Its comment currently points out that the method uses a literal colon and not the constant. That remark exists only because of the inconsistency, so it should go together with it and simply describe how the two parts are joined, keeping the example.

Tests should pin the parts that a rewrite could quietly bend. For the searches: a descendant and an ancestor sharing an id, two siblings that both match, a start node that is the only match, a node whose id is null, and no match at all; for the type search, also a subclass. For the hidden field name: f1:j_id:x with a container, null without one, and a container whose getClientId throws a NullPointerException, which must now come out of the method. A single assertion each is enough for applyId and getClientId.

@@ -33,15 +33,18 @@
 	 * the client id, returns null when nothing matches, and only passes the context down.
 	 */
 	public static UIComponent findComponentById(FacesContext context, UIComponent startComponent, String id) {
-		UIComponent component = null;
-		for (int i = 0; i < startComponent.getChildCount() && component == null; i++) {
-			UIComponent kid = startComponent.getChildren().get(i);
-			component = findComponentById(context, kid, id);
+		if (startComponent.getChildCount() > 0) {
+			for (UIComponent kid : startComponent.getChildren()) {
+				UIComponent match = findComponentById(context, kid, id);
+				if (match != null) {
+					return match;
+				}
+			}
 		}
-		if (startComponent.getId() != null && component == null && startComponent.getId().equals(id)) {
-			component = startComponent;
+		if (startComponent.getId() != null && startComponent.getId().equals(id)) {
+			return startComponent;
 		}
-		return component;
+		return null;
 	}
 
 	/**
@@ -49,33 +52,33 @@
 	 * type also matches.
 	 */
 	public static UIComponent findComponentByType(UIComponent startComponent, Class<?> type){
-		UIComponent component = null;
-		for (int i = 0; i < startComponent.getChildCount() && component == null; i++) {
-			UIComponent kid = startComponent.getChildren().get(i);
-			component = findComponentByType(kid, type);
+		if (startComponent.getChildCount() > 0) {
+			for (UIComponent kid : startComponent.getChildren()) {
+				UIComponent match = findComponentByType(kid, type);
+				if (match != null) {
+					return match;
+				}
+			}
 		}
-		if (component == null && type.isInstance(startComponent)) {
-			component = startComponent;
+		if (type.isInstance(startComponent)) {
+			return startComponent;
 		}
-		return component;
+		return null;
 	}
 	
 	/**
 	 * Builds parentClientId:j_id:id from the nearest naming container, e.g. container client id f1
-	 * and id x give f1:j_id:x; when no container is found the null dereference is caught, logged,
-	 * and null is returned.
+	 * and id x give f1:j_id:x; when no container is found an error is logged and null is returned.
+	 * Any other null pointer failure, e.g. inside the container's getClientId, is not caught and
+	 * reaches the caller.
 	 */
 	public static String deriveCommonHiddenFieldName(FacesContext facesContext, UIComponent component, String id) {
-		try {
-			UIComponent parentNamingContainer = DomBasicRenderer.findNamingContainer(component);
-			String parentClientId = parentNamingContainer.getClientId(facesContext);
-			StringBuilder buf = new StringBuilder();
-			buf.append(parentClientId).append(SEPARATOR_CHAR).append("j_id").append(SEPARATOR_CHAR).append(id);
-			return buf.toString();
-		} catch (NullPointerException e) {
+		UIComponent parentNamingContainer = DomBasicRenderer.findNamingContainer(component);
+		if (parentNamingContainer == null) {
 			Logger.getLogger(component.getClass()).error("FORM must be declared to use this component");
 			return null;
 		}
+		return parentNamingContainer.getClientId(facesContext) + SEPARATOR_CHAR + "j_id" + SEPARATOR_CHAR + id;
 	}
 
 	public static Text createTextNodeUnescaped(DOMContext domContext, String text) {			
@@ -84,15 +87,15 @@
 	}
 
 	public static void applyId(Element e, String clientId, String id) {
-		e.setAttribute("id", new StringBuilder().append(clientId).append(SEPARATOR_CHAR).append(id).toString());
+		e.setAttribute("id", clientId + SEPARATOR_CHAR + id);
 	}
 
 	/**
-	 * Uses a literal colon, not SEPARATOR_CHAR, e.g. client id form:tree and id node give
-	 * form:tree:node.
+	 * Joins the component's client id and the given id with SEPARATOR_CHAR, e.g. client id
+	 * form:tree and id node give form:tree:node.
 	 */
 	public static String getClientId(FacesContext facesContext, UIComponent component, String id) {
-		return ClientIdPool.get(component.getClientId(facesContext) + ":" + id);
+		return ClientIdPool.get(component.getClientId(facesContext) + SEPARATOR_CHAR + id);
 	}
 
 	/**
